Requesting a single value fails when the builder's key points at a plain string, number or boolean, because only objects and arrays are picked up. Callers should be able to ask for such a field by its simple type instead of declaring a wrapper bean.

When the key is not blank, parse looks it up with json.optJSONObject(key), which gives null for anything that is not an object. For a body of {"err":0,"count":5} with key "count" and clazz Int, response is therefore null although the field is present. That null goes on to the later null check, so the caller probably gets the same failure as for a missing key. One way round it is to select the root and declare a bean with one property.

I want to fall back to the scalar only when optJSONObject returns null and clazz is itself a scalar class. Using json.opt(key) for every class would be shorter, but it would hand a bean request whatever sits under the key. A server that sends "" in place of an object would then probably cause a syntax error instead of the null result. Restricting the fallback to String, Int, Long, Float, Double and Boolean leaves bean and raw JSON requests as they are. The set needs both the primitive and the boxed class, because Int::class.java is the primitive one and Java callers may pass Integer.class.

The fallback returns JSON text rather than a converted value, so the existing Gson conversion for other classes can still do the typing. Strings have to go through JSONObject.quote, otherwise a value such as null or 12 inside a string would be read as a different JSON token. With the new lines, count gives the text 5, and {"name":"Tom"} with key "name" and clazz String gives "Tom" with its quotes.

A missing key, a JSON null or an array still gives null from the fallback, and a blank key still selects the root. One difference for callers is that a scalar of the wrong type, such as "abc" requested as Int, now reaches Gson and probably fails as a syntax error rather than as a null response. Tests should pin down the number and string cases, a string containing quotes, both Int classes, and a bean class whose key holds a scalar. I still have to check that GsonUtils.fromJson accepts primitive classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-style RequestBuilder (register onSuccess, onFailed and onFinished, then call
  * request()) as coroutine suspend functions and RxJava Observables. Each success callback passes
- * the response JSON to parse or parseList. These pick the root object, or the object or array
- * under the builder's key, and turn it into the requested class with Gson when it is not a raw
+ * the response JSON to parse or parseList. These pick the root object, or the object, array or
+ * scalar under the builder's key, and turn it into the requested class with Gson when it is not a raw
  * JSON type. Local failures become RemixNetRequestException with a negative code, while onFailed
  * codes and messages are passed through unchanged. Callers get results through resume or onNext
  * and failures through resumeWithException or onError.
@@ -49,6 +49,23 @@
 //==============================================
 //  以下为内部定义函数
 //==============================================
+
+private val SCALAR_CLASSES = setOf<Class<*>>(
+    String::class.java, Boolean::class.java, Boolean::class.javaObjectType,
+    Int::class.java, Int::class.javaObjectType, Long::class.java, Long::class.javaObjectType,
+    Float::class.java, Float::class.javaObjectType, Double::class.java, Double::class.javaObjectType
+)
+
+// Gives the string, number or boolean under key as JSON text for Gson, or null when clazz is not a
+// scalar class or the key holds anything else.
+private fun scalarJsonText(json: JSONObject, key: String, clazz: Class<*>): String? {
+    if (clazz !in SCALAR_CLASSES) return null
+    return when (val value = json.opt(key)) {
+        is String -> JSONObject.quote(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
 
 private fun <T> parse(
     json: JSONObject?,
@@ -64,11 +81,12 @@
         return
     }
     // A null or blank key selects the root object. Otherwise optJSONObject gives null when the key
-    // is missing or not an object, and that null reaches the check further down.
+    // is missing or not an object. A scalar clazz then falls back to the string, number or boolean
+    // under the key, and any null left over reaches the check further down.
     var response: Any? = if (key.isNullOrBlank()) {
         json
     } else {
-        json.optJSONObject(key)
+        json.optJSONObject(key) ?: scalarJsonText(json, key, clazz)
     }
     when (clazz) {
         JSONObject::class.java -> {
